The cross-field stage for AMEF reports errors that follow from another error. When tip_activitate is missing or outside 1 to 3, the attribute check already reports it, yet every filled jud, loc, strada, rest_adr or nr_taxi then gets its own R22 to R26 error on top. A nr_taxi that is not allowed for the activity type can also be reported twice under R26 when its plate format is wrong too. Each real problem should be reported once. The rules should also be declared in one place, so adding or changing a dependent attribute is a single change.

Today `aggregation` is a run of seven hand-written if statements, followed by a plate-format check. Each statement compares one stored attribute text against null and `_tip_activitate_f` against a fixed value: 3 for jud, loc, strada and rest_adr, and 2 for nr_taxi. Each one then calls `_validator.addError` with a code and a message. The only input about the activity type is `_tip_activitate_f`, and per its field comment 0 means missing.

That choice of input is the root of the cascade. When tip_activitate is absent, `_tip_activitate_f` is 0. So `0 != 3` and `0 != 2` hold, and every filled dependent attribute is flagged as "not allowed". tip_activitate is checked in `checkTag` with a mandatory flag and the interval 1 to 3, so its own problem is already reported there. The extra R22, R23, R23a, R24 and R26 errors add nothing. They even point the user at the wrong fields, because the dependent values may be exactly right for the activity the submitter meant. The same goes for an out-of-range value: whatever `_integerValue` then holds is probably not 2 or 3, so the rules fire the same way. `_tip_activitate_ok` is stored for exactly this purpose, but `aggregation` never reads it.

The second overlap is documented in the comment above the plate check. The check runs whenever nr_taxi is present and passed its own attribute check. So with tip_activitate other than 2 it can add a second R26 next to the dependency R26. A plate that must not be filled in at all does not also need a format complaint.

Take a first example: tip_activitate missing, jud "12", loc "X", nr_taxi "B12ABC". Today the validator reports the missing tip_activitate, and `aggregation` adds R22, R23 and R26. The plate matches the first alternative of `_autoPattern` (B, two digits, three letters), so no format error follows. After the change only the tip_activitate error remains. The plate is still checked and still passes.

Now a second example: tip_activitate 1 (valid) and nr_taxi "XYZ", which passes the length limit of 8. Today this yields the dependency R26 ("...diferit de 2 atunci atributul nr_taxi nu trebuie completat") and then another R26 whose text is built by `fillParams` from "numar auto taxi incorect (@0@)", probably ending as "(XYZ)". After the change only the dependency R26 is reported.

I want the rules as data rather than as seven copies of the same shape. Each dependent attribute really has only a few properties: the tip_activitate value that allows it, whether it is then required, and a code and message for each side. So I declare parallel static arrays indexed by private constants `DEP_JUD`, `DEP_LOC`, `DEP_STRADA`, `DEP_REST_ADR` and `DEP_NR_TAXI`, with `DEP_COUNT` as the size. One helper, `checkDependency`, applies a single row, and `dependentValue` maps a row index to the stored field with a switch. Parallel arrays and int constants fit the rest of the class, which already declares `TAG_COUNT` and `ID_INT_AMEF` this way and uses no collections. A switch on compile-time int constants is valid Java and keeps the fields where `checkTag` and `initialization` expect them, so nothing else has to move.

The code suggests an alternative: keep the seven ifs and wrap them all in one `if(_tip_activitate_ok)`. That fixes the cascade but keeps the duplication. It also leaves the R26 and plate interaction tangled, because the plate check needs to know whether the not-allowed branch fired. With a helper that returns true exactly when it reported "filled but not allowed", the caller can remember that for the nr_taxi row and skip the format check. I considered giving the format error its own code instead. But the code "R26" and its message are what the validator emits today, and other tools may match on them, so codes and texts stay as they are.

The gate is `_tip_activitate_ok && _tip_activitate_f != 0L`. The first part covers absent and out-of-range values, assuming the validator sets `_attributeOK` to false for a missing mandatory attribute, which the call's last argument suggests. The second part keeps the "0 == null" convention from the field comment, so a value that slipped through as ok but unparsed cannot open the gate. When the gate is closed, none of the dependency errors R22 through R26.1 are produced.

The plate check itself is not gated on tip_activitate. The format of nr_taxi does not depend on the activity type. If tip_activitate is invalid and nr_taxi is "XYZ", the user still learns that the plate is malformed. Today that user would get two R26 errors; after the change there is one, the format one. When tip_activitate is valid and not 2, and nr_taxi is filled, only the dependency R26 appears. When it is 2, the format check runs as before.

Order of reported errors matters to anyone comparing outputs, so the table rows follow the old statement order: jud, loc, strada, rest_adr, nr_taxi. Within a row, the not-allowed check comes before the required check. The two are mutually exclusive anyway, since one needs the value present and the other needs it absent. So with a valid tip_activitate, the sequence of codes and the exact message texts are the same as today. That includes the "test_adr" wording in R24, which I keep character for character. strada and rest_adr have no required rule, so their `DEP_OBLIG` entries are false and their required-code and required-message slots are null. The helper never reads those slots because `DEP_OBLIG` guards them.

The R26/R26.1 pair used `if`/`else if`, while the others were independent ifs. In the helper both sides are separate ifs, with an early return after the not-allowed error. Since the conditions are disjoint on `value != null`, the results are identical. The required side still uses `_tip_activitate_f == DEP_TIP[dep]`, so "R26.1 exactly when tip is 2 and nr_taxi is empty" holds as before.

Comments need care. The file header promises R22 to R26.1 and a plate check, and should now say they come from one table, apply only with a valid tip_activitate, and that the plate check is skipped after a not-allowed R26. The javadoc on `aggregation` states the rules and must add the gate. The comment above the plate check says it "can add a second R26". That becomes false and has to describe the new condition. `initialization` needs nothing new, because the table is static and the new state, `tipValid` and `nrTaxiInterzis`, is local to `aggregation`.

No caller changes. `ValidatorImpl` builds `AMEF` instances with `(this, _C801)` and `DbAccessImpl` reads one in `insertAMEFCon2`. Neither depends on the new private members, and every field keeps its name and meaning.

A test should pin down several cases. With tip_activitate missing and jud, loc, strada, rest_adr and nr_taxi all filled with valid values, only the validator's own tip_activitate error is reported. With tip_activitate 3 and jud and loc empty, exactly R22.1 then R23.1 appear. With tip_activitate 1 and nr_taxi "XYZ", exactly one R26 appears, carrying the dependency message. With tip_activitate 2 and nr_taxi "XYZ", exactly one R26 appears, carrying the format message. With tip_activitate 2 and nr_taxi empty, R26.1 appears. And with tip_activitate invalid and nr_taxi "XYZ", only the format R26 follows the tip_activitate error.

@@ -2,8 +2,11 @@
  * Reads one AMEF tag and then checks cross-field rules that depend on tip_activitate. checkTag
  * reads the attributes between startValidation and endValidation and copies the validator's shared
  * result fields into a text, ok flag and, where parsed, a value per attribute. aggregation then
- * runs on those stored values and adds the R22 to R26.1 errors and a plate-pattern check on
- * nr_taxi. initialization clears the attribute fields so the object can be filled again.
+ * runs on those stored values and adds the R22 to R26.1 errors, taken from one rule table, and a
+ * plate-pattern check on nr_taxi. The rule table is applied only when tip_activitate passed its
+ * own check, and the plate check is left out when nr_taxi is already rejected as not allowed, so
+ * one wrong value yields one error. initialization clears the attribute fields so the object can
+ * be filled again.
  */
 package weltario.v0;
 
@@ -27,6 +30,55 @@
 	public static final int 
 		TAG_COUNT = 1,
 		ID_INT_AMEF = 0;
+
+	/* 
+	 * regulile de dependenta fata de tip_activitate; fiecare pozitie descrie un atribut:
+	 * valoarea tip_activitate pentru care poate fi completat, daca atunci este obligatoriu,
+	 * codurile si mesajele erorilor. Ordinea pozitiilor este ordinea raportarii erorilor.
+	 */
+
+	private static final int 
+		DEP_JUD = 0,
+		DEP_LOC = 1,
+		DEP_STRADA = 2,
+		DEP_REST_ADR = 3,
+		DEP_NR_TAXI = 4,
+		DEP_COUNT = 5;
+
+	/* valoarea tip_activitate pentru care atributul poate fi completat */
+	private static final long [] DEP_TIP = {3L, 3L, 3L, 3L, 2L};
+
+	/* atributul trebuie completat cand tip_activitate are valoarea din DEP_TIP */
+	private static final boolean [] DEP_OBLIG = {true, true, false, false, true};
+
+	private static final String [] DEP_COD_INTERZIS = {"R22", "R23", "R23a", "R24", "R26"};
+
+	private static final String [] DEP_MSG_INTERZIS = {
+		"Daca tip activitate este diferit de 3 atunci atributul " +
+			"jud nu trebuie completat",
+		"Daca tip activitate este diferit de 3 atunci atributul " +
+			"loc nu trebuie completat",
+		"Daca tip activitate este diferit de 3 atunci atributul " +
+			"strada nu trebuie completat",
+		"Daca tip activitate este diferit de 3 atunci atributul " +
+			"test_adr nu trebuie completat",
+		"Daca tip activitate este diferit de 2 atunci atributul " +
+			"nr_taxi nu trebuie completat"
+	};
+
+	/* null acolo unde atributul nu este obligatoriu (DEP_OBLIG false) */
+	private static final String [] DEP_COD_OBLIG = {"R22.1", "R23.1", null, null, "R26.1"};
+
+	private static final String [] DEP_MSG_OBLIG = {
+		"Daca tip activitate este 3 atunci atributul " +
+			"jud trebuie completat",
+		"Daca tip activitate este 3 atunci atributul loc " +
+			"trebuie completat",
+		null,
+		null,
+		"Daca tip activitate este 2 atunci atributul " +
+			"nr_taxi trebuie completat"
+	};
 
 
 	/**
@@ -144,70 +196,41 @@
 	/**
 	 * Uses only values stored by checkTag, so it must follow it: with tip_activitate 3, jud and
 	 * loc are required and strada and rest_adr allowed; with any other value all four must be
-	 * empty; nr_taxi is required exactly when tip_activitate is 2.
+	 * empty; nr_taxi is required exactly when tip_activitate is 2. These rules come from the
+	 * DEP_ tables and are applied only when tip_activitate passed its own check; a missing or
+	 * out-of-range value is already reported there and would otherwise flag every filled
+	 * dependent attribute. The nr_taxi plate format is checked whenever nr_taxi is present and
+	 * passed its own check, unless R26 already rejected it as not allowed.
 	 */
 	public void aggregation(int DOID){ 
 
 		/* dependenta tip_activitate */
 
-		if(_jud != null && _tip_activitate_f != 3){
-		
-			_validator.addError
-				(1, "R22", "", "Daca tip activitate este diferit de 3 atunci atributul " +
-				"jud nu trebuie completat");
-		}
-		
-		if(_jud == null && _tip_activitate_f == 3){
-		
-			_validator.addError
-				(1, "R22.1", "", "Daca tip activitate este 3 atunci atributul " +
-				"jud trebuie completat");
-		}
-
-		if(_loc != null && _tip_activitate_f != 3){
-		
-			_validator.addError
-				(1, "R23", "", "Daca tip activitate este diferit de 3 atunci atributul " +
-				"loc nu trebuie completat");
-		}
-
-		if(_loc == null && _tip_activitate_f == 3){
-		
-			_validator.addError
-				(1, "R23.1", "", "Daca tip activitate este 3 atunci atributul loc " +
-				"trebuie completat");
-		}
-
-		if(_strada != null && _tip_activitate_f != 3){
-		
-			_validator.addError
-				(1, "R23a", "", "Daca tip activitate este diferit de 3 atunci atributul " +
-				"strada nu trebuie completat");
-		}
-
-		if(_rest_adr != null && _tip_activitate_f != 3){
-		
-			_validator.addError
-				(1, "R24", "", "Daca tip activitate este diferit de 3 atunci atributul " +
-				"test_adr nu trebuie completat");
-		}
-
-		if(_nr_taxi != null && _tip_activitate_f != 2){
-			
-			_validator.addError
-				(1, "R26", "", "Daca tip activitate este diferit de 2 atunci atributul " +
-				"nr_taxi nu trebuie completat");
-		}
-		else if(_nr_taxi == null && _tip_activitate_f == 2){
-
-			_validator.addError
-				(1, "R26.1", "", "Daca tip activitate este 2 atunci atributul " +
-				"nr_taxi trebuie completat");
-		}
-
-		// Runs only on a present nr_taxi that passed its own attribute check; with tip_activitate
-		// other than 2 it can add a second R26 next to the dependency error.
-		if(_nr_taxi_ok && _nr_taxi != null){
+		/* 
+		 * o valoare lipsa sau in afara intervalului a fost raportata deja de checkTag;
+		 * fara o valoare valida nu se poate stabili ce atribute sunt permise
+		 */
+		boolean tipValid = _tip_activitate_ok && _tip_activitate_f != 0L;
+
+		boolean nrTaxiInterzis = false;
+
+		if(tipValid){
+
+			for(int dep = 0; dep < DEP_COUNT; dep++){
+
+				boolean interzis = checkDependency(dep);
+
+				if(dep == DEP_NR_TAXI){
+
+					nrTaxiInterzis = interzis;
+				}
+			}
+		}
+
+		// Runs only on a present nr_taxi that passed its own attribute check and was not already
+		// rejected by R26 as not allowed, so a wrong plate gets at most one R26. With an invalid
+		// tip_activitate the format is still checked, since it does not depend on the activity.
+		if(_nr_taxi_ok && _nr_taxi != null && !nrTaxiInterzis){
 	
 			if(!_autoPattern.matcher(_nr_taxi).matches()){
 
@@ -217,6 +240,46 @@
 			}
 		}
 	} /* end aggregation() */
+
+	/**
+	 * Applies one row of the DEP_ tables to the value stored by checkTag. Returns true when the
+	 * attribute is filled although tip_activitate does not allow it, so the caller can skip
+	 * further checks on that value; the required-side error does not count.
+	 */
+	private boolean checkDependency(int dep){
+
+		String value = dependentValue(dep);
+		boolean permis = _tip_activitate_f == DEP_TIP[dep];
+
+		if(value != null && !permis){
+
+			_validator.addError
+				(1, DEP_COD_INTERZIS[dep], "", DEP_MSG_INTERZIS[dep]);
+			return true;
+		}
+
+		if(value == null && permis && DEP_OBLIG[dep]){
+
+			_validator.addError
+				(1, DEP_COD_OBLIG[dep], "", DEP_MSG_OBLIG[dep]);
+		}
+
+		return false;
+	} /* end checkDependency() */
+
+	/* textul atributului descris de pozitia dep din tabelele DEP_ */
+	private String dependentValue(int dep){
+
+		switch(dep){
+
+			case DEP_JUD: return _jud;
+			case DEP_LOC: return _loc;
+			case DEP_STRADA: return _strada;
+			case DEP_REST_ADR: return _rest_adr;
+			case DEP_NR_TAXI: return _nr_taxi;
+			default: return null;
+		}
+	} /* end dependentValue() */
 
 	/**
 	 * Resets every attribute field to null, 0 or false so values from an earlier tag cannot reach
